On the desktop, one component can be declared as a drag source or drop target by several applications, but only the first of them ever hears about it. If that application declines the drag, the others are never asked, and the user sees a component that refuses a drag another running application would take.

Every application owning the component should get its chance, in desktop order, each starting from the default cursors after a refusal. The one that takes a drag should also receive its end, and the one that accepts it should receive the drop. Components with a single owner must behave as now.

The class joins the sources and targets of all drag-and-drop applications into one engine. While joining, it skips a component that is already in the list, so the case where two applications declare the same component is already reckoned with: the engine watches it once. The dispatch side does not follow through. findApp walks baList and returns at the first application whose vector contains the component, so any later owner is unreachable.

That matters most in acceptDragAndDrop. The answer of the first owner is returned as it is, and if it is DND_NONE the whole desktop says no. startDragAndDrop has the same shape: a first owner that has nothing to drag at that point hides a second one that does.

Take baList holding A and then B, both declaring the target T, where A answers DND_NONE for this source and B would accept. Today findApp(T, false) gives A, A is asked, DND_NONE goes back, and B is never called. With the new lines findApps(T, false) gives A and B, A is asked and declines, B is asked, and B's answer goes back to the engine.

Asking everybody is only half of it. Once B has accepted, the drop has to go to B as well. If dragAndDrop kept looking for the first owner, A would receive a drop it has just refused, which is worse than the present state. The same holds for the end of a drag that B took as the source. So I need to remember who said yes, in sourceApp and targetApp, and prefer that application for the later events.

I could instead work out the choice again at drop time by calling acceptDragAndDrop on each owner once more. That would ask applications an extra question after the mouse is released, and they may not expect it or may answer differently. Remembering the last answer is simpler and matches what the user saw under the pointer. It relies on the engine asking for acceptance on a target before it drops there, which is probably so.

Another choice would be to broadcast the events to all owners. For accept that leaves several answers to merge into one int, and for the drop it could carry out the same transfer twice. One application per drag and one per drop is the contract the class comment already describes, and taking the first willing one in desktop order keeps it.

The remembered application should not be trusted blindly. The list can be replaced by restart, and BaseDesktop does call it on an existing instance. So findApp takes the chosen application and uses it only if it is still among the owners of the component. Otherwise it falls back to the first owner, which is exactly whom today's code picks. The fallback also covers a drop or an end that arrives when nobody has accepted or taken the drag: with A and B both declining, the first owner A gets the event, as now.

Both fields are cleared when a new drag starts, and targetApp again on every accept question, so a refusal by all owners forgets an earlier yes. I do not clear them in dragAndDropEnd. Doing so would make the routing of the drop depend on whether the engine reports the drop before the end, and I would rather not rest on that order. The cost is a reference to an application held until the next drag, which is small.

The cursors need some care. The start of each drag sets the default ones, and the comment there says the target application may change them. If A changes them and then declines, B would inherit A's choice without knowing. So the defaults are set again before each further owner is asked, and only then. A component with one owner never reaches that path, and its cursors are touched exactly when they are today, including at the start of a drag whose source has no owner. In the shared case this also discards cursors chosen by the source application, which I accept, because the next owner should begin from a known state. Since accept questions probably come on every mouse move, it is worth checking that setting cursors repeatedly does not flicker.

There is a small cost in the lookup. findApps asks every application for its vector, where the old loop stopped at the first match. For a component owned by the last application in the list the old code already did the same number of calls, so I do not expect it to be noticeable.

For a single owner the results stay the same. If only A declares S and answers DND_NONE to the start, the loop ends and DND_NONE is returned; if it answers anything else, that value is returned. A component with no owner still gives DND_NONE, and its drop and end are still ignored. The constructor and restart keep their signatures, so the desktop needs no change.

Tests should use two stub applications sharing one component. They should pin that the second is asked only after the first declines, that the first is preferred when both are willing, that the drop and the end reach the application that said yes, and that a sequence of accept by B followed by refusal from both sends a stray drop to A. One more case should remove B from the list between accept and drop and check that B is not called. A last one should check that a sole owner that declines causes no second setting of the cursors.

@@ -14,12 +14,17 @@
  * Drag and drop between the applications of a desktop: the sources and targets of every
  * BDnDApplication on it are joined into one BDnD engine, and each event goes to the application
  * that owns the component (the source's for start and end, the target's for accept and drop).
+ * A component may belong to several applications: they are asked in desktop order until one does
+ * not decline, and that one also gets the end of the drag (as source) or the drop (as target).
  */
 public class BDesktopDnD implements BDnDListener
 {
 	private BCenter		bCenter;
 	private BDnD		bDnD;
 	private ArrayList	baList;
+	// who took the latest drag as source and who accepted it last as target, null if nobody did
+	private BDnDApplication	sourceApp;
+	private BDnDApplication	targetApp;
 
 	public BDesktopDnD(BCenter bCenter, ArrayList baList)
 	{
@@ -52,12 +57,15 @@
 		if (from == null)
 			return;
 		for (int i = 0; i < from.size(); i++)
+			// the engine watches a shared component once; findApps gives all its owners
 			if (!to.contains(from.elementAt(i)))
 				to.addElement(from.elementAt(i));
 	}
 
-	private BDnDApplication findApp(Component c, boolean source)
+	/** All the applications that own the component, in desktop order. */
+	private Vector findApps(Component c, boolean source)
 	{
+		Vector apps = new Vector();
 		for (int k = 0; k < baList.size(); k++)
 		{
 			if (baList.get(k) instanceof BDnDApplication)
@@ -65,36 +73,78 @@
 				BDnDApplication app = (BDnDApplication) baList.get(k);
 				Vector v = source ? app.getDnDSources() : app.getDnDTargets();
 				if (v != null && v.contains(c))
-					return app;
+					apps.addElement(app);
 			}
 		}
-		return null;
+		return apps;
+	}
+
+	/** The chosen application if it still owns the component, otherwise the first owner. */
+	private BDnDApplication findApp(Component c, boolean source, BDnDApplication chosen)
+	{
+		Vector apps = findApps(c, source);
+		if (apps.contains(chosen))
+			return chosen;
+		return apps.isEmpty() ? null : (BDnDApplication) apps.firstElement();
+	}
+
+	private void setDefaultCursors()
+	{
+		bCenter.setDnDCursors(BDnDApplication.DND_NORMAL_CURSOR, BDnDApplication.DND_ALT_CURSOR);
 	}
 
 	public int startDragAndDrop(Component source, int x, int y)
 	{
-		BDnDApplication app = findApp(source, true);
+		Vector apps = findApps(source, true);
+		sourceApp = null;
+		targetApp = null;
 		// each drag starts with the default cursors; the target application may change them
-		bCenter.setDnDCursors(BDnDApplication.DND_NORMAL_CURSOR, BDnDApplication.DND_ALT_CURSOR);
-		return app != null ? app.startDragAndDrop(source, x, y) : BDnDApplication.DND_NONE;
+		setDefaultCursors();
+		for (int k = 0; k < apps.size(); k++)
+		{
+			BDnDApplication app = (BDnDApplication) apps.elementAt(k);
+			// the cursors of an application that declined are not left to the next one
+			if (k > 0)
+				setDefaultCursors();
+			int action = app.startDragAndDrop(source, x, y);
+			if (action != BDnDApplication.DND_NONE)
+			{
+				sourceApp = app;
+				return action;
+			}
+		}
+		return BDnDApplication.DND_NONE;
 	}
 
 	public int acceptDragAndDrop(Component source, Component target, int x, int y)
 	{
-		BDnDApplication app = findApp(target, false);
-		return app != null ? app.acceptDragAndDrop(source, target, x, y) : BDnDApplication.DND_NONE;
+		Vector apps = findApps(target, false);
+		targetApp = null;
+		for (int k = 0; k < apps.size(); k++)
+		{
+			BDnDApplication app = (BDnDApplication) apps.elementAt(k);
+			if (k > 0)
+				setDefaultCursors();
+			int action = app.acceptDragAndDrop(source, target, x, y);
+			if (action != BDnDApplication.DND_NONE)
+			{
+				targetApp = app;
+				return action;
+			}
+		}
+		return BDnDApplication.DND_NONE;
 	}
 
 	public void dragAndDrop(Component source, Component target, int x, int y, int action)
 	{
-		BDnDApplication app = findApp(target, false);
+		BDnDApplication app = findApp(target, false, targetApp);
 		if (app != null)
 			app.dragAndDrop(source, target, x, y, action);
 	}
 
 	public void dragAndDropEnd(Component source, boolean success)
 	{
-		BDnDApplication app = findApp(source, true);
+		BDnDApplication app = findApp(source, true, sourceApp);
 		if (app != null)
 			app.dragAndDropEnd(source, success);
 	}
